The uniqueness check for challenges only looks at the first row that shares the challenge's name and start date. If two stored rows match and the database happens to return the challenge's own row first, an already-saved challenge is reported as unique even though another challenge clashes with it. The answer then depends on row order. The check should consider every matching row. It should also be possible to get the conflicting challenges themselves, so a screen can tell the user which existing challenge is in the way instead of giving a bare yes or no.

Today isChallengeUnique builds one query: challengeName equal to the escaped name, and startDate equal to the challenge's start date. It runs the query and reduces the result list to a boolean. For a challenge with a null id, the answer is simply whether the list is empty, and that part is sound. For a saved challenge, the code takes results.iterator().next() and compares only that row's id with the challenge's id. The comment above that return states the rule openly: a saved challenge is unique when the first match is itself.

That rule is where the problem lies. The query has no ordering, so "first" means whatever order the database returns. Take a saved challenge with id 7, and suppose rows 7 and 3 both carry its name and start date. If row 7 comes back first, the method returns true. If row 3 comes back first, it returns false. The same data can give either answer, and the true answer lets a real clash slip through. This is most likely after an edit: the user renames challenge 7 to match challenge 3, the row is saved, and a later check happens to see itself first.

The right rule is that a challenge is unique when no stored row other than itself shares its name and start date. Put that way, the natural building block is a list of the rows that conflict. So I want a public findDuplicates(Challenge) that runs the same query, walks every result, skips the row that is the challenge itself, and collects the rest. isChallengeUnique then becomes findDuplicates(challenge).isEmpty(). This fixes the ordering bug. It also gives callers the conflicting challenges when they want to show something like "a challenge with this name already starts on that day".

I considered a narrower fix: keep the boolean and replace the iterator().next() comparison with a loop that returns false on the first foreign id. That fixes correctness but throws the conflicting row away, and a screen would then need a second query to name it. I also considered excluding the challenge's own row in SQL with a not-equal condition on the id column. That needs the id column's name, which I would only be guessing from the entity, and a challenge shares its name and date with few rows anyway. Filtering in Java over a small result list is simpler and relies only on getId(), which the present code already calls.

Deciding whether a stored row is the challenge itself goes into a small private isSameRow. A challenge with a null id matches no stored row, so every hit counts as a duplicate, exactly as results.isEmpty() behaves today. A saved challenge matches a stored row when challenge.getId().equals(stored.getId()). The comparison is made from the challenge's side because its id has already been checked for null, and ids come back as Integer from a Dao<Challenge, Integer>, so equals is the right test.

The query itself stays as it is, including the sqlStringEscape call on the name and the eq on startDate. I do not want to change which rows match as part of this work. The try/catch moves into findDuplicates, and a SQLException still surfaces as a DataAccessException, so callers of isChallengeUnique see the same failure behaviour. The comment above the old return describes the first-match rule and would become false, so it is replaced with one that describes the all-matches rule using the same id 7 and id 3 example. The class header comment is updated to say the check can also list the conflicting rows.

The cases that keep their answers: a new challenge with no matching rows gives true before and after. A new challenge with any match gives false before and after. A saved challenge whose only match is itself (id 7, rows [7]) gives true before and after, because findDuplicates returns an empty list. The case that changes is a saved challenge with foreign matches. With id 7 and rows [7, 3] in that order, the old code says true and the new code says false, because the duplicates are [3]. With rows [3, 7], both say false. A saved challenge whose only match is another row (id 7, rows [3]) gives false before and after.

The DatabaseHelper constructs this class directly and probably stores it behind the ChallengeDao interface. Callers that hold only the interface reach isChallengeUnique and get the corrected answer. findDuplicates is reachable through the concrete type, and whether to add it to the interface can be decided separately. The package-private constructor is untouched. A test should insert two challenges with identical name and start date, then assert three things: isChallengeUnique is false for each of them regardless of insertion order, findDuplicates for each returns exactly the other one, and a lone saved challenge still checks as unique with an empty duplicate list. Including a name that contains a quote would show that the escaping path still finds the match.

@@ -1,7 +1,8 @@
 /*
  * Adds status-based and uniqueness queries for challenges on top of the generic wrapped DAO. The
  * status queries filter the challengeStatus column with an IN list taken from ChallengeStatus. The
- * uniqueness check matches on name plus start date. Each turns SQLException into
+ * uniqueness check matches on name plus start date, considers every matching row and can list the
+ * conflicting challenges. Each turns SQLException into
  * DataAccessException.
  */
 package com.zentetra.twentyonedays.db;
@@ -11,6 +12,7 @@
 import com.zentetra.twentyonedays.domain.ChallengeStatus;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrmLiteChallengeDao extends AbstractDao<Challenge> implements ChallengeDao {
@@ -54,17 +56,34 @@
 
     @Override
     public boolean isChallengeUnique(Challenge challenge) {
+        // A challenge is unique when no other row has its name and start date. Every match is
+        // examined, so a saved challenge with id 7 matching rows 7 and 3 is not unique, whichever
+        // of the two the database returns first, while id 7 matching only row 7 is unique.
+        return findDuplicates(challenge).isEmpty();
+    }
+
+    /**
+     * Returns the stored challenges that share the given challenge's name and start date, leaving
+     * out the challenge itself when it has already been saved. An empty list means it is unique.
+     */
+    public List<Challenge> findDuplicates(Challenge challenge) {
         try {
             PreparedQuery<Challenge> preparedQuery = internalDao.queryBuilder().where().eq("challengeName", sqlStringEscape(challenge.getChallengeName())).and().eq("startDate", challenge.getStartDate()).prepare();
-            List<Challenge> results = internalDao.query(preparedQuery);
-            // A new challenge (null id) is unique only if no row has its name and start date. A
-            // saved one is also unique when the first match is itself, e.g. id 7 matching only row
-            // 7 gives true, but matching row 3 gives false.
-            return challenge.getId() == null ? results.isEmpty() : (results.isEmpty() ? true : results.iterator().next().getId().equals(challenge.getId()));
-
+            List<Challenge> duplicates = new ArrayList<Challenge>();
+            for (Challenge candidate : internalDao.query(preparedQuery)) {
+                if (!isSameRow(candidate, challenge)) {
+                    duplicates.add(candidate);
+                }
+            }
+            return duplicates;
         } catch (SQLException e) {
             throw new DataAccessException(e);
         }
+    }
+
+    private boolean isSameRow(Challenge stored, Challenge challenge) {
+        // A new challenge (null id) is no stored row, so every match counts against it.
+        return challenge.getId() != null && challenge.getId().equals(stored.getId());
     }
 
     private String sqlStringEscape(String input) {
